The merge task status label converter has three problems. The method that produces the label text is named as if it returned an image URL. It also queries the task's failed merged recovery points for every task state, even though only finished tasks use that count. And choosing the label key is tangled with resolving the localized text, so no code can get the outcome key on its own to compare or group tasks.

I want a correctly named way to get the label, and a way to get the unresolved label key. The failed-point lookup should run only when it can change the result. Existing callers of the old method name must keep getting the same text.

Today getStateImageURL does two jobs in one body. It first builds a one-element state filter holding MergedRecoveryPointState.ERROR and asks TaskFacade for the matching merged recovery point keys. Only then does it switch on ctx.getState() and return ELFunctions.getLabel of a fixed key for each state. Its own javadoc admits the name is wrong ("Despite its name, this returns label text") and that the query runs for every state. Only the FINISHED branch reads the count, so for CANCELLED, DUPLICATE, ERROR, QUEUED, RUNNING and any other state the facade round trip is wasted work.

Because converters like this usually run once per row in a task history list, that wasted query is paid for every row that is not finished. The method also always returns resolved text. Anything that wants to know a task's outcome, such as sorting, filtering, or a test that checks the decision logic, has to match on localized strings. Those strings differ per language.

I am splitting the method into three layers. getStateLabelKey holds the switch and returns the raw key, for example "Labels.UI.running". getStateLabel wraps it in ELFunctions.getLabel, so it gives exactly the text the old method gave. getStateImageURL stays public and static with the same signature, delegates to getStateLabel, and is marked @Deprecated. Other code that calls it keeps compiling and gets the same string; it only gains a deprecation warning. coerceToUi switches to getStateLabel, so binding output does not change.

The failed-point query moves into a private helper, countFailedMergedRecoveryPoints. It keeps the same ERROR-only filter and the same TaskFacade.make().getMergedRecoveryPointsPrimaryKeys call, and returns the list size. The FINISHED branch calls it inline, before checking alerts, so the order of precedence stays the same. Failed merged points beat alerts, alerts beat success, and getTaskAlertCollectionSize is only consulted when the count is zero.

I considered keeping the query at the top and simply guarding it with a state check. But that leaves a variable that means nothing in six of seven branches, and it keeps the key choice tied to the lookup. I also considered adding new label keys to show the failed count, for example a text with the number of failed points. That needs new entries in the label resources, which live outside this class, so it does not belong here. The point of this work is that the existing outcome becomes reachable as a key, not that the wording changes.

Two examples. A RUNNING task today triggers a facade call, throws its result away, and returns the resolved "Labels.UI.running" text. Afterwards getStateLabelKey returns "Labels.UI.running" without any facade call, and getStateLabel and getStateImageURL both resolve that key to the same text as before. A FINISHED task with two failed merged points gets the resolved "Labels.UI.failed" text today, because failed is 2 and 2>0. Afterwards the helper returns 2, getStateLabelKey gives "Labels.UI.failed", and the resolved text matches. A FINISHED task with no failed points and a non-empty alert collection still ends up at "Labels.UI.alert".

There are two behaviour differences a caller could notice. One is the new public methods. The other is that the facade is no longer contacted for non-finished tasks, so any failure the facade might raise for such a task no longer comes out of this converter. For a null state both versions still fail inside the switch, and a null ctx still fails at the first dereference, so nothing about invalid input gets quieter. The default branch still maps unknown states to the failed key, the same as ERROR, and coerceToUi still returns "" for null and throws the same IllegalArgumentException for other types.

Several comments become false and need fixing. The file header says coerceToUi passes the context to getStateImageURL and that this method counts failed points; it must now describe getStateLabel, getStateLabelKey and the FINISHED-only query. The method javadoc about the query running for every state goes away. The class javadoc should mention that the key is available without localization. The comment in the default branch should talk about a key rather than a label, since that method no longer returns text.

A test should pin down that getStateLabelKey returns the expected key for every state. For non-FINISHED states it should also check that the facade is never consulted. For FINISHED it needs three cases: failed points present (failed, even with alerts), no failed points with alerts (alert), and neither (success). A further check should show that getStateImageURL and getStateLabel return identical strings for the same context, so the deprecated path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a merge task context into a short localized status label for ZK data binding. coerceToUi
- * passes a task context to getStateImageURL. That method counts the task's merged recovery points
- * in ERROR state through TaskFacade, then picks a label key by task state for
- * ELFunctions.getLabel. Binding runs one way only, since coerceToBean returns null.
+ * passes a task context to getStateLabel, which resolves the key from getStateLabelKey through
+ * ELFunctions.getLabel. The key is picked by task state; only for FINISHED tasks are the task's
+ * merged recovery points in ERROR state counted through TaskFacade. getStateImageURL remains as an
+ * alias of getStateLabel. Binding runs one way only, since coerceToBean returns null.
  */
 package com.dalralin.backup.server.web.taskhistory.mergerp;
 
@@ -20,48 +21,73 @@
 
 /**
  * Short status label for a merge task. It gives the same outcome as MergeStatusImageURLConverter,
- * as label text.
+ * as label text. The label key can be had on its own through getStateLabelKey, for code that
+ * needs to compare or group tasks by outcome without resolving localized text.
  */
 public class MergeStatusLabelConverter implements TypeConverter {
 
 	/**
-	 * Despite its name, this returns label text. The failed-point query runs for every state.
+	 * Kept for callers of the old name. Despite its name, this returns label text; it is the same
+	 * as getStateLabel.
+	 *
+	 * @deprecated use {@link #getStateLabel(Controller.SelectableTaskExecutionContext)}
 	 */
+	@Deprecated
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx) {
+		return getStateLabel(ctx);
+	}
+
+	/**
+	 * Localized status label for a merge task.
+	 */
+	public static String getStateLabel(Controller.SelectableTaskExecutionContext ctx) {
+		return ELFunctions.getLabel(getStateLabelKey(ctx));
+	}
+
+	/**
+	 * Label key for the status of a merge task, before localization. The failed-point query runs
+	 * only for FINISHED tasks, the one state whose key depends on it.
+	 */
+	public static String getStateLabelKey(Controller.SelectableTaskExecutionContext ctx) {
 		
+		switch(ctx.getState()) {
+			case CANCELLED:{
+				return "Labels.UI.cancelled";
+			}case DUPLICATE:{
+				return "Labels.UI.duplicate";
+			}case ERROR:{
+				return "Labels.UI.failed";
+			}case QUEUED:{				
+				return "Labels.UI.queued";
+			}case RUNNING:{
+				return "Labels.UI.running";
+			}case FINISHED:{
+				// For FINISHED, failed merged points take precedence over alerts, and alerts take
+				// precedence over success. The failed-point query runs here alone; for example, a
+				// count of two yields the failed key.
+				if(countFailedMergedRecoveryPoints(ctx)>0){
+					return "Labels.UI.failed";
+				}
+				if(ctx.getTaskAlertCollectionSize()>0){
+					return "Labels.UI.alert";
+				}
+				return "Labels.UI.success";
+			}default:{
+				// Any state not matched above gets the failed key, the same as ERROR.
+				return "Labels.UI.failed";
+			}
+		}
+	}
+
+	/**
+	 * Counts the task's merged recovery points in ERROR state through TaskFacade.
+	 */
+	private static int countFailedMergedRecoveryPoints(Controller.SelectableTaskExecutionContext ctx) {
 		List<MergedRecoveryPointState> errorState = new ArrayList<MergedRecoveryPointState>();
-		// The filter holds only ERROR, so the count below covers failed merged points alone.
+		// The filter holds only ERROR, so the count covers failed merged points alone.
 		errorState.add(MergedRecoveryPointState.ERROR);
 		List<MergedRecoveryPointID> failedMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), errorState);
-		// Only the FINISHED branch reads this count; for example, a count of two there yields the
-		// failed label.
-		int failed = failedMRPs.size();
-		switch(ctx.getState()) {
-			case CANCELLED:{
-				return ELFunctions.getLabel("Labels.UI.cancelled");
-			}case DUPLICATE:{
-				return ELFunctions.getLabel("Labels.UI.duplicate");
-			}case ERROR:{
-				return ELFunctions.getLabel("Labels.UI.failed");
-			}case QUEUED:{				
-				return ELFunctions.getLabel("Labels.UI.queued");
-			}case RUNNING:{
-				return ELFunctions.getLabel("Labels.UI.running");
-			}case FINISHED:{
-				// For FINISHED, failed merged points take precedence over alerts, and alerts take
-				// precedence over success.
-				if(failed>0){
-					return ELFunctions.getLabel("Labels.UI.failed");
-				}
-				if(ctx.getTaskAlertCollectionSize()>0){
-					return ELFunctions.getLabel("Labels.UI.alert");
-				}
-				return ELFunctions.getLabel("Labels.UI.success");
-			}default:{
-				// Any state not matched above gets the failed label, the same text as ERROR.
-				return ELFunctions.getLabel("Labels.UI.failed");
-			}
-		}
+		return failedMRPs.size();
 	}
 	
 	public Object coerceToBean(Object arg0, Component arg1) {
@@ -74,7 +100,7 @@
 		if(val==null)return "";
 		if(val instanceof Controller.SelectableTaskExecutionContext) {
 			Controller.SelectableTaskExecutionContext devStat = (Controller.SelectableTaskExecutionContext) val;
-			return getStateImageURL(devStat);
+			return getStateLabel(devStat);
 		}
 		// The message gives both the runtime type received and the type expected.
 		throw new IllegalArgumentException("object:"+val+" of type:"+val.getClass().getName()+"; expected type: "+Controller.SelectableTaskExecutionContext.class.getName());
